Restoring saved state is too fragile. A malformed stored session id makes the session job throw out of run. A stored models string that cannot be parsed stops the model job before it fetches a replacement, so it probably fails again on every start. A fetch time in the future counts as recent, and outdated models are dropped when a fetch fails, even though nothing better is available.

Unreadable saved values should be reported and treated as absent, future fetch times should trigger a fetch, and outdated models should serve, while the feature is enabled, whenever fetching fails.

Two of the jobs in run start from values that an earlier process left in shared preferences: the session restore and the model job. Both trust those values more than they should. The session job reads an id string and passes it to UUID.fromString, and the model job passes its stored string directly to the ModelCollection constructor. If either string is damaged, the job stops at that point, although both have a sensible way to continue.

The session case is the simpler one. The branch checks that startTime and endTime are non-zero and that sessionId is not null, builds a SessionInfo, and only at the end converts the string. UUID.fromString throws IllegalArgumentException for a malformed string, and the comment beside the call says that the branch has no try/catch. The exception therefore leaves run, and the assignment to SessionTracker.currentSession never happens.

Take a start time of 1000, an end time of 2000 and a stored id of "not-a-uuid". Today the null check passes, because the string is present, and the conversion then throws out of run. With the new code parseSessionId catches the IllegalArgumentException, reports it and returns null. The condition is then false, sessionInfo stays null, and null is assigned, exactly as happens when no id is stored. A well-formed id still gives the same UUID as before.

I convert the id before the condition instead of wrapping the whole branch in a try/catch. A wide catch would also hide unrelated failures, and the existing condition already expresses what to do when a value is missing. One small consequence is that a malformed id is now reported even when one of the times is zero, a case in which the conversion is never reached today. The restored result is null in both situations, so only the report is new.

The model job has a worse version of the same problem. An exception from the ModelCollection constructor skips the fetch, and the fetch is the step that would overwrite the bad string. Assuming the constructor rejects text it cannot parse, which is probable for a class built from a string, the job would fail in the same way each time it runs. Treating the unreadable string as an empty collection leads into the path for a missing string, where models.models.size is zero and the job goes on to fetch.

The class under which that failure is reported needs some thought. The fetch failures in this job are reported under ModelManager::class.java, and the job asks CrashReporter.isDisabled about ModelManager before it checks the timestamp. It is likely that logError plays a part in what isDisabled later answers, although that still has to be checked. Reporting a bad string under ModelManager could then disable the very component that has to fetch the replacement. I report it under ModelCollection::class.java, which is also the class whose constructor rejected the string. By the same reasoning, a bad session id is reported under SessionInfo::class.java.

The freshness test has a gap at its lower end. It computes nowMs - timestamp < 259200000L, which is three days in milliseconds, and it accepts every negative difference. If the device clock was a day ahead when the models were fetched and was corrected afterwards, the difference is -86400000 and isValid becomes true. With the clock a year ahead, the models would count as fresh for that year and three more days. Requiring ageMs to be at least zero closes this gap.

For ordinary timestamps the result does not change. An age of two days is 172800000 and remains valid, an age of four days is 345600000 and remains invalid, and an age of exactly 259200000 is still rejected because the upper comparison stays strict. A zero timestamp never reaches the calculation. I considered allowing a few minutes of clock skew into the future, but the only cost of rejecting such a timestamp is one additional fetch, after which the current time is stored.

The last gap is what happens when the fetch does not succeed. At present a null result from fetchModels returns at once, without calling setModels or finish. A device that is offline on the fourth day therefore runs without any models, although it holds a complete set that was acceptable a day earlier. Outdated models are probably much more useful than none, and once the clock check is stricter this fallback also covers a device with a future timestamp and no network.

The fallback keeps the conditions that already guard stored models: the feature has to be enabled and the collection must not be empty. If either condition fails, useOutdatedModels does nothing, and the job ends without models just as it does now. The fallback does not write the preferences. Leaving the old timestamp in place matters, because refreshing it would make the outdated models look new and suppress fetching for another three days.

A fetch can also fail by throwing, and that case should get the same fallback. I catch the Throwable around fetchModels, put the stored models in place and rethrow, so that the handling further out reports the failure as it does today. Applying the models first is deliberate, for the same reason as with the reporting class: if a report does disable ModelManager, setModels might no longer have any effect after it. If the fallback itself throws, its exception replaces the fetch exception in the report, which I accept as a rare case.

An alternative would be to apply the outdated models before every fetch and replace them when the new ones arrive. That would call setModels and finish twice in one successful run, and nothing here tells me that finish tolerates this. Falling back only after a failure keeps it to one pair of calls per run.

The three helpers are private to the class, and neither the constructor nor the stored keys change. Several comments need to follow the code. The one about stored models being used only when they are recent now has to say that this applies to use without a fetch. The one saying that a malformed id ends run is no longer true, and the one describing a null fetch result has to describe the fallback instead.

Tests should pin down each failure separately. A malformed session id should leave currentSession null without an exception escaping, and a valid id should survive the round trip. For the models, an unreadable string should still lead to a fetch and to new stored values. A timestamp one day in the future should also cause a fetch. With four-day-old models, both a null result and a throwing fetch should end with the stored models set, finish called once and the stored timestamp unchanged, while the same setup with the feature disabled should set nothing.

@@ -119,9 +119,12 @@
                         PreferenceManager.getDefaultSharedPreferences(ContextHolder.getApplicationContext())
                     val startTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val endTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-                    val sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                    // All three values must be stored and non-zero; otherwise sessionInfo stays
-                    // null and null is assigned as the current session.
+                    val sessionId = parseSessionId(
+                        preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    )
+                    // Both times must be stored and non-zero, and the id must be stored and
+                    // readable; otherwise sessionInfo stays null and null is assigned as the
+                    // current session.
                     if (startTime != 0L && endTime != 0L && sessionId != null) {
                         sessionInfo = SessionInfo(startTime, endTime)
                         sessionInfo.interruptionCount =
@@ -146,9 +149,7 @@
                         // restoreTime records when this restore ran, not when the session was
                         // saved.
                         sessionInfo.restoreTime = System.currentTimeMillis()
-                        // UUID.fromString throws on a malformed stored id, and this branch has no
-                        // try/catch, so such a value ends run before the session is assigned.
-                        sessionInfo.sessionId = UUID.fromString(sessionId)
+                        sessionInfo.sessionId = sessionId
                     }
                     SessionTracker.currentSession = sessionInfo
                 }
@@ -162,21 +163,18 @@
                             Context.MODE_PRIVATE
                         )
 
-                        val str = preferences.getString("models", null)
-                        // A missing or empty stored string gives an empty collection, which skips
-                        // the cache check below and goes straight to fetching.
-                        val models =
-                            if (str == null || str.length == 0) ModelCollection() else ModelCollection(
-                                str
-                            )
+                        // A missing, empty or unreadable stored string gives an empty collection,
+                        // which skips the cache check below and goes straight to fetching.
+                        val models = parseModels(preferences.getString("models", null))
 
                         val timestamp =
                             preferences.getLong("model_request_timestamp", 0)
 
                         val enabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)
 
-                        // Cached models are used only when the feature is enabled, at least one
-                        // model is stored and the stored timestamp is recent enough.
+                        // Cached models are used without a fetch only when the feature is enabled,
+                        // at least one model is stored and the stored timestamp is recent enough.
+                        // Outdated models are kept as a fallback for a failed fetch.
                         if (enabled && models.models.size != 0) {
                             var isValid = false
 
@@ -186,10 +184,11 @@
                                     // stays false; a timestamp two days old gives true, four days
                                     // old gives false and a refetch.
                                     if (timestamp != 0.toLong()) {
-                                        val nowMs = System.currentTimeMillis()
-                                        // Stored models stay valid for three days
-                                        isValid =
-                                            nowMs - timestamp < 259200000L
+                                        val ageMs = System.currentTimeMillis() - timestamp
+                                        // Stored models stay valid for three days. A negative age
+                                        // means the clock was set back after the fetch, so the
+                                        // real age is unknown and the models count as outdated.
+                                        isValid = ageMs >= 0L && ageMs < 259200000L
                                     }
                                 } catch (e: Throwable) {
                                     CrashReporter.logError(
@@ -209,9 +208,19 @@
                             }
                         }
 
-                        // A null fetch result returns without writing the cache or calling
-                        // setModels or finish.
-                        val models2 = ModelManager.fetchModels() ?: return
+                        // A failed fetch falls back to the outdated models. It leaves the stored
+                        // models and timestamp unchanged, so the next run fetches again.
+                        val models2 = try {
+                            ModelManager.fetchModels()
+                        } catch (t: Throwable) {
+                            // The fallback comes first; the outer catch then reports the failure.
+                            useOutdatedModels(models, enabled)
+                            throw t
+                        }
+                        if (models2 == null) {
+                            useOutdatedModels(models, enabled)
+                            return
+                        }
                         // Saving the current time with the models restarts the validity window
                         // checked above.
                         preferences.edit()
@@ -301,4 +310,50 @@
             }
         }
     }
+
+    /**
+     * Converts the stored session id. Returns null when no id is stored or when the stored text is
+     * not a UUID, so that a malformed id counts as no saved session.
+     */
+    private fun parseSessionId(stored: String?): UUID? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            CrashReporter.logError(SessionInfo::class.java, e)
+            null
+        }
+    }
+
+    /**
+     * Converts the stored models string. Returns an empty collection when nothing is stored or when
+     * the string cannot be parsed, so that the caller fetches a replacement.
+     */
+    private fun parseModels(stored: String?): ModelCollection {
+        if (stored == null || stored.length == 0) {
+            return ModelCollection()
+        }
+        return try {
+            ModelCollection(stored)
+        } catch (e: Exception) {
+            // Reported under ModelCollection and not ModelManager, because the job still needs
+            // ModelManager for the fetch that replaces the unreadable string.
+            CrashReporter.logError(ModelCollection::class.java, e)
+            ModelCollection()
+        }
+    }
+
+    /**
+     * Puts stored models in place after a failed fetch, whatever their age. Does nothing when the
+     * feature is disabled or no model is stored.
+     */
+    private fun useOutdatedModels(models: ModelCollection, enabled: Boolean) {
+        if (!enabled || models.models.size == 0) {
+            return
+        }
+        ModelManager.setModels(models)
+        ModelManager.finish()
+    }
 }
